The caret and tip tests cover too little. The colour test changes all three caret colours at once. It cannot show that one setting leaves the other states alone. It also never checks that a colour goes away once the caret leaves that state. The tip test checks the silent tip type only when moving into code. Nothing checks that putting the caret back in the scene it is already in prints no tip. These behaviours are what users see on every caret move, so the tests should cover them.

Today the class has three tests. The colour test opens the file, checks the default look in the comment, the code and the upper-case name, then sets `chineseCaretColor`, `englishCaretColor` and `capsLockCaretColor` together. After that it checks each spot again. Because all three are set before any assertion runs, two kinds of bug pass unnoticed. A setter that writes into the wrong state gives the wrong colour somewhere. A state that reads a neighbour's setting can land on the same answer only by chance, because every colour changed at once. Changing one setting at a time and reading all three states after each change is the only way to tell them apart.

The colour test also walks each spot only once. A caret that stays red after leaving the comment would fail only if the next spot were checked right away. Even then, only one pairing of states is covered. I want a test that cycles code, comment, caps twice and checks the look at every stop. That shows the look is worked out fresh for the state the caret is in, not carried over from the last one. Two rounds are enough: the second round starts in code straight after caps, a pairing the first round lacks.

On the tip side, the silent type `ShowSwitchTipType.NON` is checked with one move, from the comment into code. The test name promises "nothing as set", but the comment and the upper-case name could still print under NON and the test would not notice. I will add two more silent moves after the existing one, into the comment and then onto `MAX_SI`. Each is a real scene change from where the caret stands, so a null there means something.

The `LANGUAGE` section walks code, caps, comment. I will extend it with caps and back to the comment, checking "大写" and then "中文". I deliberately end in the comment again, not in code. The existing NON check that follows moves the caret to line 12. If the caret were already on line 12, that move would be no scene change. Its `assertNull` would then pass for the wrong reason, and I would be loosening a check I must keep.

The comment in the tip test already says a move has to be "a real scene change" for a hint to appear. That rule is never checked. I will add a test that goes from code into the comment, expects "单行注释", then places the caret on the same spot again and expects no hint. It then switches to `LANGUAGE`, moves into code for "英文", and repeats that move expecting null. This pins down that a repeat within one scene is silent under both the default type and the language type.

Several of these checks need the same three steps: clear the host output, move the caret, read `lastHint`. The NON section already does this by hand with `host.out().clear()`. Repeating the clear before every move would drown the intent. So I will add two small private helpers. One moves the caret and returns `look()`, the other clears the output, moves and returns the hint. Both are instance methods, because `host` and `caret` are used from instance methods and may not be static. I leave the existing tests' own lines alone. The helpers are only for the new assertions, so the old checks keep exactly the shape they have. The expired-licence test stays as it is.

Two examples show what the new checks add. With only `chineseCaretColor` set to "蓝色", `lookAt(10, "line no")` must give "#0000FF/NORMAL/DEFAULT". `lookAt(12, "String s")` must still give the default "#BBBBBB/NORMAL/DEFAULT", and `lookAt(7, "MAX_SI")` the default "#FFD700/NORMAL/DEFAULT". The current test never observes that last pair under a changed Chinese colour. Under NON, moving from code to line 10 today is tried only in the expired-licence test. With the new lines, `hintAfter(10, "line no")` must return null, where a regression would return "单行注释".

Some edge cases need care. The tip type and the colours live in the shared config, so each new test relies on the reset before every test, as the existing ones do. The licence is not expired after that reset. Otherwise the NON moves would carry the notice the third test expects, and the nulls would be wrong. The cycling colour test starts in code right after `host.open`, so its first assertion does not depend on which scene the file opens in.

No production code changes. The only new names are the two private helpers and three test methods, none of which other code can rely on. Every existing assertion keeps its value and its place. The class comment still describes how looks and hints are read, so it stays accurate.

@@ -25,6 +25,19 @@
         return String.format("#%06X/%s/%s", a.getColor().getRGB() & 0xFFFFFF, a.getWeight(), a.getShape());
     }
 
+    /** Moves the caret to the given spot and returns the caret look there. */
+    private String lookAt(int line, String text) {
+        caret(line, text);
+        return look();
+    }
+
+    /** Clears the host output, moves the caret and returns the hint that move printed, if any. */
+    private String hintAfter(int line, String text) {
+        host.out().clear();
+        caret(line, text);
+        return lastHint();
+    }
+
     @Test
     void caretFollowsLanguageAndCapsInTheConfiguredColours() {
         host.open("A.java");
@@ -50,6 +63,31 @@
     }
 
     @Test
+    void eachColourSettingChangesOnlyItsOwnState() {
+        host.open("A.java");
+        caret(12, "String s");
+        BaseConfigState.baseConfigState().chineseCaretColor = "蓝色";
+        assertEquals("#0000FF/NORMAL/DEFAULT", lookAt(10, "line no"));
+        assertEquals("#BBBBBB/NORMAL/DEFAULT", lookAt(12, "String s"));
+        assertEquals("#FFD700/NORMAL/DEFAULT", lookAt(7, "MAX_SI"));
+        BaseConfigState.baseConfigState().capsLockCaretColor = "橙色";
+        assertEquals("#FFA500/NORMAL/DEFAULT", lookAt(7, "MAX_SI"));
+        assertEquals("#0000FF/NORMAL/DEFAULT", lookAt(10, "line no"));
+        assertEquals("#BBBBBB/NORMAL/DEFAULT", lookAt(12, "String s"));
+    }
+
+    @Test
+    void caretLookReturnsWhenTheCaretComesBack() {
+        host.open("A.java");
+        // Going through every state twice checks that no colour sticks after the caret leaves.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("#BBBBBB/NORMAL/DEFAULT", lookAt(12, "String s"));
+            assertEquals("#FF0000/NORMAL/DEFAULT", lookAt(10, "line no"));
+            assertEquals("#FFD700/NORMAL/DEFAULT", lookAt(7, "MAX_SI"));
+        }
+    }
+
+    @Test
     void tipsNameTheSceneOrTheLanguageOrNothingAsSet() {
         host.open("A.java");
         caret(12, "String s");
@@ -64,12 +102,31 @@
         assertEquals("大写", lastHint());
         caret(10, "line no");
         assertEquals("中文", lastHint());
+        // Back onto the upper-case name and into the comment again; ending in the comment keeps
+        // the move into code below a real scene change.
+        assertEquals("大写", hintAfter(7, "MAX_SI"));
+        assertEquals("中文", hintAfter(10, "line no"));
         BaseConfigState.baseConfigState().showSwitchTipType = ShowSwitchTipType.NON;
         // Clears the output so that lastHint can only see the hint from the next move, if any.
         host.out().clear();
         caret(12, "String s");
         expectSource(ABC);
         assertNull(lastHint());
+        // No scene is exempt: moving into the comment and onto the upper-case name is silent too.
+        assertNull(hintAfter(10, "line no"));
+        assertNull(hintAfter(7, "MAX_SI"));
+    }
+
+    @Test
+    void stayingInTheSameSceneGivesNoFreshTip() {
+        host.open("A.java");
+        caret(12, "String s");
+        assertEquals("单行注释", hintAfter(10, "line no"));
+        // Putting the caret back on the same spot is no scene change, so nothing is printed.
+        assertNull(hintAfter(10, "line no"));
+        BaseConfigState.baseConfigState().showSwitchTipType = ShowSwitchTipType.LANGUAGE;
+        assertEquals("英文", hintAfter(12, "String s"));
+        assertNull(hintAfter(12, "String s"));
     }
 
     @Test
